When a user opens an empty filter group or taps "Ещё +N", the filter window gets nothing from the view model until the load ends. It cannot show that a particular row is busy, and after a failure it cannot tell which row to mark.

Let the window observe, for each group, whether its load is running or has failed. A new attempt or a later success should clear the failure, and so should a fresh root-level list. Overlapping loads of one group must count as running until the last one ends. Existing result and error events stay as they are.

A group load is silent today until it ends. `loadGroupItems` puts a subscription into `disposables`, and the only things that come out are `resultWrapper.newEvent(it)` on success and `handleLoadError(args, it)` on failure. Between the subscription and one of those callbacks, the view model exposes nothing that says a request is running. On a slow connection the window therefore looks as if the tap was ignored.

Failure has a related gap. `handleLoadError` converts the error through `ObservableViewModelWrapper.handleError(args, error)` and sends it down the same stream as everything else. The arguments go into that conversion, but the view model itself keeps no record of the group that failed. Whether the converted event still carries the group still has to be checked. Even if it does, it is a single event, and any later event on the shared stream probably takes its place.

What the window needs is state per group, not another event. Several groups can load at once, because each call to `loadGroupItems` adds its own subscription to `disposables`. I therefore want an observable map from `FilterGroup` to a small enum with `LOADING` and `FAILED`. A group that is absent from the map is idle. The item models appear to carry a `group`, so a row can look itself up in the map.

A single boolean for the whole window would be less code, but it would not say which row to decorate, and it could not express failure at all. Sending a loading value through `resultWrapper` would be another option. However, that stream carries the list itself, so observers that expect a list or an error would start receiving a third kind of value. A separate `LiveData` leaves `result` exactly as its observers know it.

The bookkeeping consists of two collections. `activeLoads` is a list and not a set, because nothing in the loading chain stops two requests for the same group from overlapping. Each start adds one entry and each finish removes one, so the group stays busy until the last request ends. `failedLoads` can be a set, since a repeated failure of one group adds no information.

For the start and the finish I hook into the Rx chain. `doOnSubscribe` records the start only once a subscription really exists, so if `listUpdate` throws before returning, no entry is left behind. `doFinally` sits just above `subscribe`, which means that it runs after the success or error callback and also on disposal. One hook therefore covers every way in which a load can end, including `disposables` being cleared.

The order inside the error path matters. `handleLoadError` adds the group to `failedLoads` before it sends the event, and `doFinally` then removes the active entry and publishes. The published value thus goes from `LOADING` straight to `FAILED`, with no idle value in between. I use `args.group?.let`, because the group in the arguments is nullable and a root-level request has nothing to mark.

Take one group A whose load fails. Under the present lines the window sees only the error event, and nothing marks A before or after it. Under the new lines the map starts as `{}` and becomes `{A=LOADING}` on subscription. After the error event it becomes `{A=FAILED}`. If A is then loaded again, the map returns to `{A=LOADING}`, because starting a load drops the old failure, and on success it ends as `{}`.

Now take two overlapping loads of A, where the first fails and the second succeeds. After both starts `activeLoads` holds A twice. The failure puts A into `failedLoads` and removes one active entry. The published map is the failed entries plus the active ones, and the right-hand operand of `+` wins for equal keys, so A still reads `LOADING`. The second load then removes A from `failedLoads` in its success callback, and the final map is `{}`. Without that removal, A would finish as `FAILED` although its items have arrived.

A fresh root-level list has to be considered as well. When `handleResult` replaces `this.root` for a request whose `group` is null, a group that failed earlier may have gained children or disappeared. I clear all failures at that point and do not try to decide group by group. The cost is that a marker can vanish while its group is still empty, which is milder than showing an error over a filled group. Active loads keep their entries, because their requests are still running.

Threading decides how the map is published. `handleResult` is marked as worker-thread code, while the finish hook normally runs on the main thread and `loadGroupItems` itself has no thread annotation. I therefore use `postValue`, which is legal from any of them. Every change and the copy that follows it happen under the lock on this instance, so the value posted last is always the newest one. That lock is reentrant, so calling the publishing helper from inside `handleResult` is safe.

Because of `postValue`, observers may see the new list slightly before the busy mark disappears. A row could show its items and its progress together for one pass of the main looper. I accept that, since the reverse order would briefly show an idle empty group. Quick successive changes may also be merged into one delivery, which suits state because only the latest value matters.

Compatibility is simple. The window's view model is obtained by class through `ViewModelProvider` and built by its own factory, and the constructor does not change. `loadGroupItems` keeps its signature, and its results and errors still reach `resultWrapper`. I do not suppress a repeated tap while a load is running, because that would change which requests are sent, and nobody needs that in order to display progress.

A test can use a repository whose `listUpdate` is controlled by a subject, together with an instant executor for `LiveData` and replaced Rx schedulers. It should pin down the success and failure sequences for A, and the retry that clears a failure. It should also cover the overlapping case, where the first completion must leave A as `LOADING`. A further case should fail A, deliver a root-level list and expect an empty map, and then repeat that with B still loading and expect only `{B=LOADING}`. Finally, the error event on `result` should still arrive exactly once per failed load.

@@ -6,7 +6,8 @@
  * from the previous one, so their state and handlers survive. The field root is shared between the
  * worker-thread handleResult and the main-thread click handlers, and all of them lock on this
  * instance. The header's reset button is shown or hidden from root.checkForChanges, and
- * user-facing requests such as the date picker and apply travel over the action bus.
+ * user-facing requests such as the date picker and apply travel over the action bus. Progress and
+ * failures of one-shot group loads are published per group in groupLoadStates.
  */
 package ru.gardetra.sbis.tasks.impl.filters
 
@@ -100,6 +101,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Выполняющиеся подгрузки. Группа встречается несколько раз, если её запросы пересеклись
+     */
+    private val activeLoads = mutableListOf<FilterGroup>()
+
+    /**
+     * Группы, последняя завершившаяся подгрузка которых закончилась ошибкой
+     */
+    private val failedLoads = mutableSetOf<FilterGroup>()
+
+    /**
+     * Внутреннее хранилище состояний подгрузки групп
+     */
+    private val groupLoadStatesData = MutableLiveData<Map<FilterGroup, GroupLoadState>>(emptyMap())
+
+    /**
      * Шина действий для отображения
      */
     val action: TwoWayActionBus<FiltersViewModelAction>
@@ -110,6 +126,27 @@
      */
     val result: LiveData<ResultOfViewModel>
         get() = resultWrapper.result
+
+    /**
+     * Состояния подгрузки по группам. Если группы нет в словаре, она не загружается и ошибки по ней нет
+     */
+    val groupLoadStates: LiveData<Map<FilterGroup, GroupLoadState>> = groupLoadStatesData
+
+    /**
+     * Состояние подгрузки отдельной группы фильтров
+     */
+    enum class GroupLoadState {
+
+        /**
+         * Выполняется хотя бы один запрос элементов группы
+         */
+        LOADING,
+
+        /**
+         * Запрос элементов группы завершился ошибкой, и новых попыток пока не было
+         */
+        FAILED
+    }
 
     /**
      * The initial request is for the root level (group null), falls back to RegistryType.ON_ME and
@@ -136,6 +173,8 @@
     ) {
         // Load errors are converted by ObservableViewModelWrapper.handleError and sent through the
         // same result stream as successes.
+        // The failed group is only remembered here, and onGroupLoadFinished publishes it.
+        args.group?.let { group -> synchronized(this) { failedLoads.add(group) } }
         resultWrapper.newEvent(ObservableViewModelWrapper.handleError(args, error))
     }
 
@@ -282,6 +321,12 @@
         oldRoot.removeEmptyGroups()
         oldRoot.release()
         this.root = root
+        // A fresh root list outdates the failures of earlier group loads. Loads that are still
+        // running stay marked.
+        if (group == null && failedLoads.isNotEmpty()) {
+            failedLoads.clear()
+            publishLoadStates()
+        }
         return FiltersUpdateSuccess(root.toFlatList())
     }
 
@@ -393,10 +438,61 @@
                 .map { handleResult(args, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onGroupLoadStarted(filterGroup) }
+                // Runs after either callback below, and also when the subscription is disposed.
+                .doFinally { onGroupLoadFinished(filterGroup) }
                 .subscribe(
-                    { resultWrapper.newEvent(it) },
+                    {
+                        onGroupLoadSucceeded(filterGroup)
+                        resultWrapper.newEvent(it)
+                    },
                     { handleLoadError(args, it) }
                 )
+        )
+    }
+
+    /**
+     * Отмечает начало подгрузки группы и забывает её прошлую ошибку
+     */
+    @AnyThread
+    @Synchronized
+    private fun onGroupLoadStarted(group: FilterGroup) {
+        activeLoads.add(group)
+        failedLoads.remove(group)
+        publishLoadStates()
+    }
+
+    /**
+     * Забывает ошибку группы, которую мог оставить пересёкшийся запрос
+     */
+    @AnyThread
+    @Synchronized
+    private fun onGroupLoadSucceeded(group: FilterGroup) {
+        failedLoads.remove(group)
+    }
+
+    /**
+     * Отмечает завершение одной подгрузки группы: успех, ошибку или отмену
+     */
+    @AnyThread
+    @Synchronized
+    private fun onGroupLoadFinished(group: FilterGroup) {
+        // Only one entry is removed, so an overlapping load keeps the group busy.
+        activeLoads.remove(group)
+        publishLoadStates()
+    }
+
+    /**
+     * Публикует копию текущих состояний подгрузки
+     */
+    @AnyThread
+    @Synchronized
+    private fun publishLoadStates() {
+        // handleResult calls this from a worker thread, hence postValue. For a group that is in
+        // both collections the right-hand LOADING wins.
+        groupLoadStatesData.postValue(
+            failedLoads.associateWith { GroupLoadState.FAILED } +
+                activeLoads.associateWith { GroupLoadState.LOADING }
         )
     }
 
